The app-rating scheduler only answers yes or no. A screen that gets yes cannot tell a user who has not rated this version from one whose 60-day reminder has come round, and a no hides whether the user already rated positively, needs more uploaded workouts, or is still inside the reminder window. Let callers find out which of these applies, both for the normal check and for the About variant, so prompts can be worded to fit. Asking for the explanation must not store anything or start the 60-day window. The existing yes/no answers and the state they store must stay as they are.

The check in checkIfScheduleNow folds two quite different situations into one flag. syncNow starts false, becomes true when at least 60 days have passed since a nonzero last notification time, and also becomes true when enough workouts count as uploaded and hasUserEverRateThisVersion is false. By the time the method returns, nothing remembers which of the two assignments fired. The information exists for a moment and is thrown away.

The false side loses just as much. A false from scheduleNow can mean that the user has rated positively, which the class comment says ends the matter before checkIfScheduleNow runs. It can also mean that a user who has never rated lacks workouts, or that a user who has rated is still inside the window. Those are three separate states, and a caller that wants to word a screen differently cannot tell them apart.

Callers can partly rebuild the answer today, because the service exposes hasUserEverRateThisVersion and isEnoughWorkoutsUploaded. ReportingErrorActivity already combines those two itself before it calls reset. That approach does not scale to the full decision: the time route would need the 60-day arithmetic repeated outside, and every copy could drift from the real rule. The service that makes the decision should explain it.

Calling the existing check again just to learn more is not a neutral act either. When the stored time is zero, checkIfScheduleNow saves the current time to start the window. An explanation that did the same would let a screen start the 60-day clock merely by asking, so I want the deciding part free of writes and the stamping kept only in the method that does it now.

So I split the method in two. A private findPromptReason takes over the evaluation and returns a value of a small public enum, PromptReason. checkIfScheduleNow calls it, stores the current time if none is stored, and returns isPromptDue from the reason. The public signature stays, and so does the boolean that AboutFragment tests through scheduleNowOnAbout before it calls reschedule.

The enum has five values: RATED_POSITIVELY, VERSION_NOT_RATED, REMINDER_PERIOD_OVER, WAITING_FOR_WORKOUTS and WAITING_FOR_REMINDER. Each carries whether a prompt is due, and only the second and third say yes. I prefer that to a pair of boolean getters for the routes, since two booleans would leave the false cases unexplained and would ask the caller to combine them correctly. Having the yes or no derived from the reason also means that, inside checkIfScheduleNow, the two cannot disagree.

Both routes can be open at once, so there has to be an order. I let VERSION_NOT_RATED win over REMINDER_PERIOD_OVER, because it says something definite about the user, and wording such as "please rate again" would be wrong for someone who has never rated. If the window is over but a user who has never rated is short of workouts, the reason is REMINDER_PERIOD_OVER. That name deliberately claims nothing about an earlier rating, and its comment should stay just as modest.

Take a user with a stored time of 0, no rating and too few workouts, asking through the ordinary check. Under the present lines the time test fails on lastSynced != 0, the second condition fails as well, the result is false, and the current time gets stored. Under the new lines findPromptReason starts at WAITING_FOR_REMINDER, the time test leaves it there, and the unrated branch turns it into WAITING_FOR_WORKOUTS. checkIfScheduleNow still returns false and still stores the time, while the explanation alone gives WAITING_FOR_WORKOUTS and leaves the 0 in place.

Now take a user who has rated this version, but not positively, and whose last notification was 61 days ago. Today syncNow is set by the time condition and the result is true. With the split the same condition sets REMINDER_PERIOD_OVER, the rated check leaves it alone because a rating exists, and isPromptDue gives true. At 59 days the same user gets WAITING_FOR_REMINDER and false. If the 61-day user had never rated and had enough workouts, the answer would again be true, with VERSION_NOT_RATED as the reason.

The order of the stamping moves slightly. At present the write happens before the time comparison, and the existing comment explains that cal was built from the old value, so the write cannot matter to it. Afterwards the reason is found first and the write follows. For a stored 0 the time route is closed by the explicit nonzero test in either order, so the result is identical. The comment beside the write has to change to give the new justification.

Two smaller shifts are worth knowing about. hasUserEverRateThisVersion is now asked even when there are not enough workouts, where the && used to skip it, because the waiting reasons depend on it. The last notification time is also read once more in checkIfScheduleNow. Both calls are probably plain reads of stored settings, but that should be confirmed in AppRatingHelper.

The explanation comes in two public forms, getPromptReason and getPromptReasonOnAbout, mirroring the two schedule methods. Each tests the positive rating first and only then asks findPromptReason, passing false or true for the workout requirement. I leave scheduleNow and scheduleNowOnAbout alone rather than routing them through the new methods. They must keep skipping the stamping for a user who has rated positively, and leaving them untouched is the simplest way to guarantee it.

Timing matters for whoever uses this. reschedule zeroes the workout count and stamps the current time, so a reason asked for afterwards describes the new cycle and not the prompt that was just decided. A screen therefore has to read the reason before rescheduling, and I say so in the comment. Asking right after scheduleNow is fine, because storing a first timestamp opens neither route.

Tests should go through the combinations of rated or not, enough workouts or not, and a stored time of 0, 59 days ago and 60 days ago, and check that checkIfScheduleNow returns what it returns now. They should pin VERSION_NOT_RATED when both routes are open, RATED_POSITIVELY ahead of everything else, and the About form ignoring the workout count. The last thing to fix in place is that neither explanation method ever calls setLastNotificationTimestamp, while checkIfScheduleNow calls it exactly when the stored time is 0.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an app-rating prompt from the state kept by AppRatingHelper. scheduleNow
  * and scheduleNowOnAbout both return false once the user has rated positively. Otherwise they run
- * checkIfScheduleNow, and the about variant skips the uploaded-workout requirement. reschedule
+ * checkIfScheduleNow, and the about variant skips the uploaded-workout requirement.
+ * getPromptReason and getPromptReasonOnAbout explain those answers and store nothing. reschedule
  * restarts the cycle by zeroing the workout count and stamping the current time. reset also clears
  * the positive-rating marker.
  */
@@ -20,6 +21,30 @@
 
     private static final int APP_RATING_EXPIRY_IN_DAYS = 60;
 
+    /** The reason why a rating prompt is due or not due. */
+    public enum PromptReason {
+        /** The user has rated this version positively, so no prompt is due. */
+        RATED_POSITIVELY(false),
+        /** The user has never rated this version, and the workout requirement is met or skipped. */
+        VERSION_NOT_RATED(true),
+        /** At least 60 days have passed since the last notification. */
+        REMINDER_PERIOD_OVER(true),
+        /** Never rated, too few workouts uploaded, and the 60-day window is not over. */
+        WAITING_FOR_WORKOUTS(false),
+        /** The user has rated this version, and the 60-day window is not over. */
+        WAITING_FOR_REMINDER(false);
+
+        private final boolean promptDue;
+
+        PromptReason(boolean promptDue) {
+            this.promptDue = promptDue;
+        }
+
+        public boolean isPromptDue() {
+            return promptDue;
+        }
+    }
+
     @Inject
     public AppRatingScheduleService(LocalSettingsService localSettingsService, AppRatingHelper appRatingHelper) {
         super(localSettingsService);
@@ -41,6 +66,19 @@
         return shouldShow;
     }
     
+    /**
+     * Explains the answer scheduleNow gives at this moment. Nothing is stored, so asking does not
+     * start the 60-day window. Ask before calling reschedule, because that begins a new cycle.
+     */
+    public PromptReason getPromptReason() {
+        // check if user has positive rated this version
+        if (appRatingHelper.hasUserPositiveRatedThisVersion()) {
+            return PromptReason.RATED_POSITIVELY;
+        }
+
+        return findPromptReason(false);
+    }
+
     public boolean scheduleNowOnAbout() {
         boolean shouldShow;
 
@@ -53,6 +91,18 @@
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Same as getPromptReason, but explains the answer of scheduleNowOnAbout.
+     */
+    public PromptReason getPromptReasonOnAbout() {
+        // check if user has positive rated this version
+        if (appRatingHelper.hasUserPositiveRatedThisVersion()) {
+            return PromptReason.RATED_POSITIVELY;
+        }
+
+        return findPromptReason(true);
     }
 
     @Override
@@ -71,9 +121,25 @@
      * nonzero last notification time. The second is that enough workouts are uploaded, or that
      * check is ignored, and the user has never rated this version. For example, with a last
      * notification at day 0, the first route gives false at day 59 and true at day 60.
+     * This call also starts the 60-day window when no notification time is stored.
      */
     public boolean checkIfScheduleNow(boolean ignoreIsEnoughWorkoutsUploaded) {
-        boolean syncNow = false;
+        PromptReason reason = findPromptReason(ignoreIsEnoughWorkoutsUploaded);
+
+        // A zero stamp means none was ever stored, so the current time is saved to start the
+        // 60-day window. This call cannot pass the time route, because the reason is already found.
+        if (appRatingHelper.getLastNotificationTimestamp() == 0) {
+            appRatingHelper.setLastNotificationTimestamp(System.currentTimeMillis());
+        }
+
+        return reason.isPromptDue();
+    }
+
+    /**
+     * Evaluates both routes without storing anything. If both are open, VERSION_NOT_RATED wins.
+     */
+    private PromptReason findPromptReason(boolean ignoreIsEnoughWorkoutsUploaded) {
+        PromptReason reason = PromptReason.WAITING_FOR_REMINDER;
 
         long lastSynced = appRatingHelper.getLastNotificationTimestamp();
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -82,15 +148,9 @@
         // instant.
         cal.add(Calendar.DAY_OF_MONTH, APP_RATING_EXPIRY_IN_DAYS);
 
-        // A zero stamp means none was ever stored, so the current time is saved to start the
-        // 60-day window. This call still cannot pass the time route, because cal was built from
-        // the old value.
-        if (lastSynced == 0) {
-            appRatingHelper.setLastNotificationTimestamp(System.currentTimeMillis());
-        }
-
+        // A zero stamp means the 60-day window has not started, so it cannot be over.
         if ((lastSynced != 0) && (System.currentTimeMillis() >= cal.getTimeInMillis())) {
-            syncNow = true;
+            reason = PromptReason.REMINDER_PERIOD_OVER;
         }
 
         // check also if the user has enough workouts uploaded
@@ -104,11 +164,16 @@
         }
 
         // check if the user has ever rated this version
-        if (enoughWorkoutsUploaded && (!appRatingHelper.hasUserEverRateThisVersion())) {
-            syncNow = true;
-        }
-
-        return syncNow;
+        if (!appRatingHelper.hasUserEverRateThisVersion()) {
+            if (enoughWorkoutsUploaded) {
+                reason = PromptReason.VERSION_NOT_RATED;
+            }
+            else if (!reason.isPromptDue()) {
+                reason = PromptReason.WAITING_FOR_WORKOUTS;
+            }
+        }
+
+        return reason;
     }
 
     public boolean hasUserEverRateThisVersion() {
